Drawing an image row crashes when labels are in use but there are fewer labels than images, which can easily happen once the images are swapped for a longer set. Images without a matching label should simply appear unlabelled, so the grid stays usable.

The label branch in getView asks only whether names is non-empty, then reads names[position]. That check says nothing about the position being drawn. The comment above it pushes the burden onto the caller, who has to supply at least as many names as images. setCurrentImageIds makes that rule easy to break: it replaces the image array and leaves names alone, so an adapter that starts with matching arrays can end up with more images than labels without anyone touching the labels.

Take three image ids and names holding only "Photo". At position 0 the present condition is true and the row gets "Photo". At position 1 it is still true, because the length is 1, and names[1] throws ArrayIndexOutOfBoundsException while the row is being built. With the condition comparing position to names.length, position 0 is labelled as before, and positions 1 and 2 skip the branch and show just their image. An empty names array still yields no labels, since no position is below 0, and an array as long as the images or longer labels every row as it does today.

I prefer the per-row check to rejecting short arrays in the constructor, because that would only swap one exception for another and would not cover a later setCurrentImageIds. Having the setter clear or pad names would discard labels that still apply, or invent empty ones. Skipping the branch leaves the text view in whatever state the layout gives it; the explicit switch to VISIBLE suggests it probably starts hidden, which is already how unlabelled rows work.

The comment demanding enough names becomes false, so it has to change, and the constructor and setter should state the new rule. InputBoxModel passes names along with its tool images and keeps compiling unchanged. A test should pin a short names array at the last labelled and first unlabelled positions, an empty array, and a swap to a longer image array after construction.

@@ -29,6 +29,10 @@
         this.currentImageIds = imageIds;
     }
 
+    /**
+     * Labels each image with the name at the same index. names may be shorter than imageIds; the
+     * images past its end are shown without a label.
+     */
     public WeixinImageAdapter(Context context, Integer[] imageIds, String[] names) {
         this.context = context;
         this.currentImageIds = imageIds;
@@ -56,9 +60,9 @@
         // The tag carries the resource id so a click handler can read it back from the view.
         imageView.setTag(currentImageIds[position]);
 
-        // Labels appear only when names is non-empty; names then needs at least as many entries as
-        // there are image ids.
-        if (names.length != 0) {
+        // A label appears only when names has an entry for this position. The two arrays can differ
+        // in length, since setCurrentImageIds swaps the images and leaves names as it is.
+        if (position < names.length) {
             TextView textView = (TextView)view.findViewById(R.id.weixin_tool_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(names[position]);
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Replaces the array only; the list redraws after notifyDataSetChanged is called.
+     * Replaces the image array only; the list redraws after notifyDataSetChanged is called.
+     * Names keep their index, so when the new array is longer than names the extra images have no
+     * label.
      */
     public void setCurrentImageIds(Integer[] currentImageIds) {
         this.currentImageIds = currentImageIds;
